The appwidget_clicked event can carry an empty destination or key even though the launch names a perfectly good target. An activity called ActivityLogActivity, a class name that is nothing but the text we strip, a main action without categories, a name ending in a dot, or a provider called just AppWidgetProvider all shorten to nothing, so those clicks can't be told apart from launches with no name at all. Whenever a usable name exists, the label should be derived from it, turning to the action if the class name is empty. Labels that already come out non-empty must stay as they are.

The destination and the key are both made by cutting text away from a name, and nothing checks whether anything survives the cut. For the destination, the class name loses everything up to its last dot, then everything up to the first "EET", then everything from the first "Activity" onwards. For the key, the provider name is cut at the first "AppwidgetProvider" and then at the first "AppWidgetProvider". These steps suit a name like SettingsActivity, but they assume the marker text never sits at the front.

Take a component whose class is a.b.ActivityLogActivity. The last-dot step gives ActivityLogActivity, there is no "EET" to skip, and substringBefore("Activity") cuts at the very first character, so normalize receives an empty string. The elvis operator after it only reacts to null, so unless normalize turns empty into null, which I doubt, the action is never consulted and the destination is empty. With the new lines the same class gives ActivityLog before normalize, while a.b.SettingsActivity still gives Settings.

The action branch has its own version of the gap. For Intent.ACTION_MAIN it looks only at the first category, and with no categories it ends up at orEmpty() with null. The existing comment admits that this yields an empty label, but the action is known at that point, and throwing it away makes the event less useful than it could be. Falling back to the action's own last part gives "main". A main action with android.intent.category.HOME still gives "home", because the category is tried first.

The simplest alternative is to swap substringBefore for removeSuffix everywhere. I don't want that, because it changes labels that work today: a class called SettingsActivityNew now reports Settings and would start reporting the full name, which would split existing analytics series. So the current cut stays as the first choice, and longer forms of the name are used only when it comes out empty. That keeps every label that is non-empty before normalize exactly as it is.

The order of the longer forms matters for activities. After the usual cut I try the text after "EET" with only a trailing "Activity" removed, then the full simple name with that suffix removed, and finally the simple name itself. EETActivityLogActivity therefore becomes ActivityLog, MEETActivity becomes MEET instead of nothing, and a class simply called Activity keeps its name. Going back to the name before the "EET" step is what rescues names where that text is the meaningful part or stands at the end.

Names ending in a dot need care as well, since substringAfterLast(".") returns an empty string for them. An action such as com.example.OPEN. has a clear last part, so lastSegment drops trailing dots before looking for it, and the result is "open" after lowercasing. If nothing is left at all, it returns null. That null is what lets the existing elvis operator move on, so a component with an empty class name now falls through to the action instead of settling on an empty destination.

For the key there is less to choose from. A provider extra of exactly "AppWidgetProvider" currently shortens to an empty string; under the new lines the whole name goes to normalize. WeatherAppWidgetProvider still gives Weather, and a missing extra still leaves the key null at this point. An extra that is present but empty has no longer form to fall back on, so it stays empty, which is honest. I leave dotted provider names alone: they already give a non-empty result, and changing them would alter keys that are probably in use.

I check for emptiness before normalize and not after it. What normalize does to unusual characters still has to be checked, and it could in principle reduce a name to nothing by itself, but this change concerns the cutting done here. The fallbacks live in small private extensions on String, so the expressions in onCreate still read as a chain and each rule has one place. The comments that describe an empty label for a main action and plain suffix removal for the key have to change too, since they would no longer be true.

A Robolectric test already creates this activity from an intent, so the cases can be pinned there by capturing the tracked parameters. I would cover ActivityLogActivity, MEETActivity, an empty class name alongside an action, a main action with and without a category, an action with a trailing dot, and the bare provider name. SettingsActivity, SettingsActivityNew and WeatherAppWidgetProvider belong next to them as guards that existing labels don't move.

@@ -2,7 +2,8 @@
  * Receives a launch from an app widget, tracks an appwidget_clicked event with a destination and
  * widget key, and forwards the intent wrapped in the android.intent.extra.INTENT extra. The
  * wrapped intent is started only when it or the caller belongs to this package, and finish is
- * always called before onCreate returns.
+ * always called before onCreate returns. Each label falls back to a longer form of its name when
+ * shortening the name would leave nothing.
  */
 package com.ralvolia.core.ui.appwidget
 
@@ -26,32 +27,32 @@
             ?.let { it.getParcelable("android.intent.extra.INTENT", Intent::class.java) }
         // Runs at most once; the break below ends it after the wrapped intent is handled.
         while (intentExtra != null) {
-            // Label from the target class, e.g. a.b.SettingsActivity gives SettingsActivity,
-            // unchanged by the EET step when that text is absent, then Settings before normalize;
-            // without a component the action is used instead.
+            // Label from the target class, e.g. a.b.SettingsActivity gives Settings before
+            // normalize; without a component, or when its class name is empty, the action is used
+            // instead.
             val destination = intentExtra.component?.className
-                ?.substringAfterLast(".")
-                ?.substringAfter("EET")
-                ?.substringBefore("Activity")
+                ?.lastSegment()
+                ?.activityLabel()
                 ?.normalize()
                 ?: intentExtra.action
                     ?.let {
-                        when (it) {
+                        val name = when (it) {
                             // For a main action the first category names the destination, e.g.
-                            // android.intent.category.HOME becomes home; no categories gives an
-                            // empty label.
+                            // android.intent.category.HOME becomes home; without a category the
+                            // action names it, giving main.
                             Intent.ACTION_MAIN -> intentExtra.categories?.firstOrNull()
                             else -> it
-                        }?.substringAfterLast(".")?.lowercase()
+                        }?.lastSegment() ?: it.lastSegment()
+                        name?.lowercase()
                     }.orEmpty()
 
             intent?.getIntExtra("appWidgetId", 0)
 
             // The key is the provider name with the AppwidgetProvider or AppWidgetProvider suffix
-            // removed, empty when the extra is missing.
+            // removed, or the whole name when nothing precedes the suffix; empty when the extra is
+            // missing.
             val key = intent?.getStringExtra("appWidgetProvider")
-                ?.substringBefore("AppwidgetProvider")
-                ?.substringBefore("AppWidgetProvider")
+                ?.providerLabel()
                 ?.normalize()
 
             val params = mutableMapOf<String, Any>()
@@ -85,4 +86,25 @@
 
     }
 
+    // The part after the last dot, ignoring trailing dots; null when nothing is left.
+    private fun String.lastSegment(): String? =
+        trimEnd('.').substringAfterLast(".").ifEmpty { null }
+
+    // Shortens a simple class name, e.g. SettingsActivity gives Settings. When the usual cut leaves
+    // nothing, longer forms are tried in turn: ActivityLogActivity gives ActivityLog, and a class
+    // called just Activity keeps its name.
+    private fun String.activityLabel(): String {
+        val tail = substringAfter("EET")
+        return tail.substringBefore("Activity")
+            .ifEmpty { tail.removeSuffix("Activity") }
+            .ifEmpty { removeSuffix("Activity") }
+            .ifEmpty { this }
+    }
+
+    // Shortens a provider name, keeping it whole when it starts with the suffix itself.
+    private fun String.providerLabel(): String =
+        substringBefore("AppwidgetProvider")
+            .substringBefore("AppWidgetProvider")
+            .ifEmpty { this }
+
 }
